Setting a location or a space on an event request means calling two separate setters, one per field, and nothing stops a caller from updating only half of a pair. A space code can end up beside the wrong name, and latitude and longitude can be swapped or set to impossible values without any complaint. Callers need a way to set each location or space pair in one call. Setting the location that way should also reject coordinates outside the valid ranges, so an obviously swapped point is caught before it is sent. Existing construction and the single setters should keep working unchanged.

The request class holds twenty-six fields, set by one positional constructor and one setter per field. Two groups of those fields only make sense together. The first is latitude and longitude. The second is the three space pairs: mainSpaceCode/mainSpaceName, secondSpaceCode/secondSpaceName and spaceCode/spaceName. The field comments already name the weakness. Each space code is stored apart from its name, so the two halves can be set independently and may disagree. The constructor comment warns that swapping the two coordinates compiles and simply moves the point. Once an instance exists, the only way to change a location or a space is two separate setter calls. Nothing in the class ties those calls together, and nothing checks the coordinates.

I want to add paired setters. setLocation takes latitude and longitude together. setMainSpace, setSecondSpace and setSpace each take a code and a name. A caller who updates a space then writes both halves in one statement and cannot forget the second. For the location, the paired setter is also the natural place for a range check. A latitude must lie in -90..90 and a longitude in -180..180, and anything else is certainly a mistake.

I am choosing new methods rather than changing setLatitude and setLongitude, for three reasons. The setter comment promises that each setter overwrites one field without validation. ReportActivity builds the request through the constructor, and other code may well rely on the current lenient behaviour. Most importantly, a single-field check cannot see the pair. Range-checking in setLatitude alone would still allow an order of calls where the object briefly holds a mismatched point. Adding validation to the constructor would also change what existing callers get: a call that compiles and runs today could start throwing. That goes beyond what I need, so the constructor stays as it is.

I am not adding any new field, such as a flag saying whether a location was set. The request is probably serialized from its fields when it travels through PostEventResource, so a new field would likely change the body sent to the server. Methods do not affect that. The comment on the primitive doubles still holds: an absent position reads as 0.0. I only extend it to mention the validating setter.

The check in setLocation is written as a negated inclusive range, for example !(latitude >= -90 && latitude <= 90). A NaN fails every comparison, so this form also rejects NaN, while the bounds themselves stay valid. Both checks run before either field is assigned. If a call fails, the object keeps its previous coordinates rather than ending up half updated. Each check throws IllegalArgumentException with a message that names the offending coordinate and its value. The file has no error handling of its own, so a standard unchecked exception from the JDK is the least intrusive choice.

Take the constructor comment's own example. Today, setLatitude(120.1) followed by setLongitude(30.5) quietly stores latitude 120.1 and longitude 30.5. With the new method, setLocation(120.1, 30.5) throws "latitude out of range: 120.1" and leaves both fields untouched, while setLocation(30.5, 120.1) stores latitude 30.5 and longitude 120.1. The limit of the check is worth stating plainly. A swap of two values that are both valid latitudes, such as 30.5 and 60.0, cannot be detected and is stored as given. The range check catches impossible points, not every swap.

The space setters do no validation. Null or empty codes are still allowed, just as with the single setters, because nothing in the class says what a valid code looks like. Their only job is to assign both halves together. A caller that wants to clear a space can pass null for both.

Three comments need to change so they stay true. The latitude/longitude field comment gains a note that setLocation validates the range and the single setters do not. The space-pair comment now says the halves may disagree when set one at a time, and names the three paired setters. The comment above the setters currently says each setter overwrites one field without validation. That is no longer true of the whole group, so it gains a sentence saying which setters set two fields and that only setLocation validates. I place setLocation directly after setLongitude so it sits with the coordinates. The three space setters go after the last single setter, since they span fields that are spread through the alphabetical order.

Nothing existing changes: the constructor signature, getters, single setters and field set all stay the same, so PostEventViewModel, PostEventResource and ReportActivity compile and behave as before.

A test should pin down several cases. setLocation(30.5, 120.1) stores both values. The boundaries -90, 90, -180 and 180 are accepted. Values of 90.0001, -180.5 and NaN are rejected with IllegalArgumentException, and after a rejected call the previous latitude and longitude are unchanged. Each space setter should set both its code and its name and leave the other two pairs untouched.

@@ -30,13 +30,16 @@
     private String houseCode;
     /**
      * Primitive doubles, so an absent position shows as 0.0 rather than null and cannot be told
-     * apart from a real zero coordinate.
+     * apart from a real zero coordinate. setLocation sets both at once and rejects values outside
+     * the valid latitude and longitude ranges; setLatitude and setLongitude still accept anything.
      */
     private double latitude;
     private double longitude;
     /**
      * The space is held as three code/name pairs (mainSpace, secondSpace and space); each code is
-     * stored apart from its name, so the two halves can be set independently and may disagree.
+     * stored apart from its name, so the two halves can be set independently and may disagree when
+     * set one at a time. setMainSpace, setSecondSpace and setSpace replace both halves of a pair
+     * in one call.
      */
     private String mainSpaceCode;
     private String mainSpaceName;
@@ -205,8 +208,9 @@
     }
 
     /**
-     * Each setter overwrites one field without validation, which lets a caller adjust single
-     * values after the full constructor has run.
+     * Each single-field setter overwrites one field without validation, which lets a caller adjust
+     * single values after the full constructor has run. The paired setters (setLocation and the
+     * space pair setters) set two related fields together; only setLocation validates its input.
      */
     public void setAbilityTypeCode(String abilityTypeCode) {
         this.abilityTypeCode = abilityTypeCode;
@@ -256,6 +260,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Latitude must lie in -90..90 and longitude in
+     * -180..180 (NaN is rejected), otherwise IllegalArgumentException is thrown and neither field
+     * changes. A swapped pair such as 120.1 given as latitude is therefore caught.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setMainSpaceCode(String mainSpaceCode) {
         this.mainSpaceCode = mainSpaceCode;
     }
@@ -311,4 +331,28 @@
     public void setStandardWorkHour(long standardWorkHour) {
         this.standardWorkHour = standardWorkHour;
     }
+
+    /**
+     * Sets the main space code and name in one call so the pair is never left half updated.
+     */
+    public void setMainSpace(String mainSpaceCode, String mainSpaceName) {
+        this.mainSpaceCode = mainSpaceCode;
+        this.mainSpaceName = mainSpaceName;
+    }
+
+    /**
+     * Sets the second space code and name in one call so the pair is never left half updated.
+     */
+    public void setSecondSpace(String secondSpaceCode, String secondSpaceName) {
+        this.secondSpaceCode = secondSpaceCode;
+        this.secondSpaceName = secondSpaceName;
+    }
+
+    /**
+     * Sets the space code and name in one call so the pair is never left half updated.
+     */
+    public void setSpace(String spaceCode, String spaceName) {
+        this.spaceCode = spaceCode;
+        this.spaceName = spaceName;
+    }
 }
